The class hands out the game API's server and its paths separately, and its own header says a full request address is the two joined. Nothing here actually does that join. Every caller has to pick a game's business domain or fall back to the settings' server, glue on the path, and build any query string by hand. Mistakes in slashes, blank domains or unencoded values then end up in request addresses. The class should produce complete game API addresses itself: fall back to the default server when a game names no domain, join with exactly one slash, and optionally append properly encoded query parameters.

Today the class has two halves that never meet. The page constants are complete patterns that callers fill with String.format. The game API side is split: defaultDomain returns whatever ServerConfig.getBaseUrl gives at that moment, and about three dozen path methods each return a freshly decoded path. The header comment says a full request address joins that server with one of the paths. The class itself offers no way to do that, so every call site has to do the joining.

That is where the trouble starts. The defaultDomain javadoc describes a rule: it is the server used "when a game names no business domain". That rule is only written down, and each caller has to apply it again. Slash handling is also left to the caller. A server ending in a slash, concatenated with a path starting with one, gives a doubled slash: "srv/" plus "/task/list" yields "srv//task/list". A server and a path with no slash between them run together. Query parameters are worse, because a value with a space or an ampersand, concatenated raw, corrupts the request. All of this belongs to the class whose job is to hold the app's fixed addresses, so that is where I want to fix it.

My plan is to add a public gameApiUrl that takes a business domain and a path and returns the whole address. A second form also takes a Map of query parameters. Both rely on four private helpers placed before the constructor.

The first helper resolves the domain. A null or blank business domain falls back to defaultDomain(), and any other domain is trimmed. This is the written rule from the javadoc, now applied in one place. Calling defaultDomain() inside the resolution, rather than reading the base URL once, keeps the existing "not cached" behaviour: every full address uses whatever ServerConfig returns at that moment.

The second helper joins the two parts. It strips trailing slashes from the domain and leading slashes from the path, then joins them with exactly one slash. An empty path returns the bare domain. An empty domain, which happens if the settings give nothing back or the domain is only slashes, returns the bare path. A null on either side counts as empty, so the joined address is never null and never begins or ends with a stray slash that came from the join.

The third helper appends the query, which is the part worth the most care. A null or empty map leaves the address untouched. Otherwise, if the address holds no question mark, the first parameter gets one. If the address already holds one, and for later parameters, an ampersand is used, unless the address already ends in a question mark or an ampersand. Entries with a null name are skipped. A null value is sent as an empty value, and other values go through String.valueOf. Each name and value is encoded with URLEncoder in UTF-8. That is form encoding, so a space becomes a plus, which is the normal convention for query strings. UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I turn it into an IllegalStateException rather than making every caller handle a checked exception. I use the two-argument string overload of URLEncoder.encode because the Charset overload is newer than the platforms this code probably targets.

Here is a worked example. Say defaultDomain returns "srv/". Then gameApiUrl(null, "/task/list") gives "srv/task/list", and so does gameApiUrl("  ", "task/list"). With a LinkedHashMap of page→1 and name→"a b", the three-argument form gives "srv/task/list?page=1&name=a+b". If the path already carries "?x=1", the same map makes it "…?x=1&page=1&name=a+b". The order of parameters is the map's iteration order, so the javadoc points callers to an ordered map when order matters.

I thought about two alternatives. One was a full-address method next to each path method, such as a coinInfoUrl. That would double the size of the class, tie every path to the default domain, and still leave business domains unhandled. The other was to turn the path methods into constants joined once at load. But the class comments deliberately say the paths are decoded anew on each call and the server is asked on each call, and the caching choice is not mine to change. A generic builder taking the path method's result keeps both properties and adds one small entry point. I also leave the page patterns alone: they are String.format templates filled by a separate formatting step elsewhere in the program, and that already works.

Nothing existing changes behaviour. The constants, the path methods, defaultDomain and the private constructor keep their signatures and results, so every present use of the page constants compiles and formats as before. The additions need three imports: UnsupportedEncodingException, URLEncoder and Map. Several comments need updating to stay true. The header should say that gameApiUrl now does the join. The class javadoc, which speaks only of H5 pages, should mention the API addresses. The defaultDomain javadoc should note the fallback. The "not cached" note should say it also holds for gameApiUrl. The comment above the paths, and the one about decoding on every call, should say how the paths are meant to be combined.

There are a few edge cases I accept knowingly. A domain that is only a scheme with its double slash would have those slashes stripped. That is not a usable server anyway, so I do not special-case it. A path that starts with a question mark is treated as a path and gets a slash in front. Keys and values are encoded but the path is not, because the path methods return server paths as they are, and re-encoding them could mangle characters the server expects literally.

A test should pin down the following. Null, empty and blank domains all fall back to the settings' server. A trimmed explicit domain wins over it. Every combination of trailing and leading slashes gives exactly one slash. An empty path gives the bare domain. Query appending covers several things: an empty map and a null map change nothing; the first separator is a question mark; an existing query gets an ampersand; a trailing question mark or ampersand gets no extra separator; null keys are skipped; null values become empty; and spaces, ampersands and non-ASCII text are encoded in UTF-8 form style. The tests should use a stubbed base URL and never depend on what any decoded path or pattern contains.

@@ -2,15 +2,21 @@
  * Holds the app's fixed addresses. The page address patterns are constants, and the game API's
  * paths are methods; every one is produced by StringDecoder.decode. The constants are decoded
  * once, when the class is first loaded. The path methods decode again on every call and keep
- * nothing. The game API's server comes from ServerConfig through defaultDomain, so a full request
- * address joins that server with one of the paths. The page patterns are filled by String.format
- * with the encoded common params and the page's own arguments.
+ * nothing. The game API's server comes from ServerConfig through defaultDomain, and gameApiUrl
+ * joins a game's business domain, or that server when the game names none, with one of the paths
+ * and optional query parameters. The page patterns are filled by String.format with the encoded
+ * common params and the page's own arguments.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Addresses of the H5 pages: String.format patterns, filled with the encoded common params and the
- * page's own arguments. Their text is hidden.
+ * page's own arguments. Their text is hidden. Also builds the game API's full request addresses
+ * from a business domain, one of the path methods and optional query parameters.
  */
 public final class ApiUrls {
     /**
@@ -51,18 +57,38 @@
      */
     public static final String PRIVACY_POLICY_PAGE = StringDecoder.decode("");
 
-    /** The game API's server when a game names no business domain: the game server of the settings. */
+    /**
+     * The game API's server when a game names no business domain: the game server of the settings.
+     * gameApiUrl falls back to it for a null or blank domain.
+     */
     public static String defaultDomain() {
         // Not cached: ServerConfig.getBaseUrl is asked on every call, so the server used is
-        // whatever it returns at that moment.
+        // whatever it returns at that moment. The same holds for every address gameApiUrl builds.
         return ServerConfig.getBaseUrl();
     }
 
-    // The game API's paths (hidden like the pages above).
+    /**
+     * The full address of a game API request: the business domain, or defaultDomain when it is
+     * null or blank, joined with the path by exactly one slash. Never null.
+     */
+    public static String gameApiUrl(String businessDomain, String path) {
+        return joinPath(resolveDomain(businessDomain), path);
+    }
+
+    /**
+     * As gameApiUrl(businessDomain, path), followed by the query parameters in the map's iteration
+     * order (pass a LinkedHashMap when order matters). Names and values are encoded as UTF-8 form
+     * text; entries with a null name are skipped and a null value is sent as empty.
+     */
+    public static String gameApiUrl(String businessDomain, String path, Map<String, ?> query) {
+        return appendQuery(gameApiUrl(businessDomain, path), query);
+    }
+
+    // The game API's paths (hidden like the pages above), meant to be passed to gameApiUrl.
     public static String achievementTaskPath() { return StringDecoder.decode(""); }
     /**
      * Each path method decodes its text anew on every call instead of holding it in a field, so
-     * repeated calls cost one decode each and build no state.
+     * repeated calls cost one decode each and build no state; gameApiUrl takes the result as is.
      */
     public static String coinInfoPath() { return StringDecoder.decode(""); }
     public static String dailyTaskPath() { return StringDecoder.decode(""); }
@@ -100,6 +126,66 @@
     public static String courtyardBuildPath() { return StringDecoder.decode(""); }
     public static String userPairPath() { return StringDecoder.decode(""); }
 
+    private static String resolveDomain(String businessDomain) {
+        if (businessDomain == null || businessDomain.trim().isEmpty()) {
+            return defaultDomain();
+        }
+        return businessDomain.trim();
+    }
+
+    private static String joinPath(String domain, String path) {
+        String base = domain == null ? "" : domain;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path == null ? "" : path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return rest;
+        }
+        return base + "/" + rest;
+    }
+
+    private static String appendQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            Object value = entry.getValue();
+            builder.append(encodeComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeComponent(value == null ? "" : String.valueOf(value)));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Private and empty, so ApiUrls is never instantiated and everything is reached statically.
      */
